When the fragment navigation test fails, its output says little about what went wrong. The navigation steps are never confirmed, so a replace or pop that does not take effect only appears later as a mismatch in one long list of spans. The event checks pick spans by bare position and do not say which span was wrong. Make each failure explain itself: which navigation step did not show the expected fragment, which span has the wrong events, and what was actually exported. Every existing check must stay at least as strict.

The test drives three navigation steps, an add, a replace that goes on the back stack and a pop, and only then looks at anything. It compares all ten span labels in one go, then compares the event names of three of the spans. None of these assertions has a message, so a failure gives only JUnit's bare expected and actual values plus a line number.

The first weakness is that nothing confirms the navigation itself. `popBackStackImmediate()` returns a boolean and the test drops it, and nobody asks the fragment manager what the container holds after any step. If the pop does nothing, the test carries on and reports that the span list is too short. That reads like a tracer bug, although the tracer may have faithfully recorded a navigation that never happened.

The second weakness is the indexing. `spans[4]`, `spans[8]` and `spans[9]` mean "Created SkinFragment", "Destroyed SkinFragment" and "Restored ShadeFragment", but I only learn that by counting through the expected list above them. Suppose the `fragmentStarted` event disappears from the fifth span. The present output is a list of six event names against a list of five, with no span named. Anyone who later extends the scenario also has to renumber the indexes by hand.

I want to fix this inside the test with a few small private helpers, since the information is already in `spans` and only has to reach the message. One alternative is to keep the indexes and attach a literal message to each assertion, but then the span name in the message and the index could drift apart without anyone noticing. Looking the span up by its label makes the name in the message the same thing that selects the span. The label is built by exactly the expression the list comparison uses today, moved into `label()`, so the compared strings do not change.

For the navigation steps I check the fragment found in the container rather than the return values. `executePendingTransactions()` reports whether it had anything to run, which probably depends on how the main looper is scheduled under Robolectric, so asserting on it could fail for reasons unrelated to navigation. What sits in the container is the outcome the test cares about. I compare simple class names and not types, because `SkinFragment` probably shares a base with `ShadeFragment`, and a type check could then accept the wrong one. A name also reads well in the output, and an empty container simply shows up as null.

With a pop that leaves `SkinFragment` in place, the present lines continue to the ten-item comparison and fail there. With the new lines the test stops right after the pop, with "Wrong fragment in the container after popping the back stack", the exported spans, and then expected `S[hade]Fragment` but was `S[kin]Fragment`. With the missing `fragmentStarted` event, the message begins with `Wrong events in span "Created SkinFragment"`, followed by the same two lists as before. The reader knows at once whether to look at the navigation or at the tracer.

The summary of exported spans prints one line per span with its position, label and event names, in the order the exporter received them. The empty case deserves its own wording. If the callbacks never fire, the present comparison ends in `but was:<[]>`, whereas a plain "no spans were exported" points straight at the wiring. A span without the fragment name attribute still gets a label ending in "null", as it does now, so a missing attribute is still caught by the list comparison and is also easy to see in the summary.

Strictness must not slip when I drop the indexes. The full ordered comparison still runs before the event checks and still lists all ten labels, so once it passes, the fifth span is necessarily "Created SkinFragment", and the same holds for the other two. All ten labels are distinct, so a lookup by label cannot be ambiguous at that point. The lookup nevertheless insists on exactly one match and fails with the summary otherwise, so it still gives a clear answer if somebody later reorders the checks or visits a fragment twice. The expected event lists keep their contents and order.

The new container checks only read from the fragment manager, so they should not cause extra lifecycle callbacks or spans. They need the `FragmentManager` type imported, from the same package as the fragment classes already in use. I am not adding event expectations for the other seven spans: that would pin down more tracer behaviour, which is a separate matter from making the existing failures readable.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.splunk.rum.integration.navigation.RumConstant
 import com.splunk.rum.integration.navigation.tracer.fragment.activity.FragmentActivityCallback29
 import io.opentelemetry.sdk.common.CompletableResultCode
@@ -48,6 +49,32 @@
         override fun shutdown(): CompletableResultCode = CompletableResultCode.ofSuccess()
     }
 
+    private fun SpanData.label(): String = "$name ${attributes.get(RumConstant.NAVIGATION_FRAGMENT_NAME_KEY)}"
+
+    /** Lists the exported spans with their events, in export order, for failure messages. */
+    private fun recordedSpans(): String =
+        if (spans.isEmpty()) {
+            "no spans were exported"
+        } else {
+            spans.withIndex().joinToString(separator = "\n", prefix = "exported spans:\n") { (index, span) ->
+                "  $index: ${span.label()} ${span.events.map { it.name }}"
+            }
+        }
+
+    private fun assertShown(expected: String, fragments: FragmentManager, step: String) {
+        assertEquals(
+            "Wrong fragment in the container after $step; ${recordedSpans()}\n",
+            expected,
+            fragments.findFragmentById(CONTAINER)?.javaClass?.simpleName
+        )
+    }
+
+    private fun assertEvents(label: String, vararg expected: String) {
+        val span = spans.singleOrNull { it.label() == label }
+            ?: throw AssertionError("Expected exactly one span \"$label\"; ${recordedSpans()}")
+        assertEquals("Wrong events in span \"$label\";", expected.toList(), span.events.map { it.name })
+    }
+
     @Test
     fun navigatingBetweenFragmentsWithViewsGivesNavigationSpans() {
         val tracer = SdkTracerProvider.builder()
@@ -58,24 +85,29 @@
         val fragments = Robolectric.buildActivity(ScreensActivity::class.java).setup().get().supportFragmentManager
 
         fragments.beginTransaction().add(CONTAINER, ShadeFragment()).commitNow()
+        assertShown("ShadeFragment", fragments, "adding ShadeFragment")
         fragments.beginTransaction().replace(CONTAINER, SkinFragment()).addToBackStack(null).commit()
         fragments.executePendingTransactions()
+        assertShown("SkinFragment", fragments, "replacing ShadeFragment")
         fragments.popBackStackImmediate()
+        assertShown("ShadeFragment", fragments, "popping the back stack")
 
         assertEquals(
+            "Wrong navigation spans; ${recordedSpans()}\n",
             listOf(
                 "Created ShadeFragment", "Paused ShadeFragment", "Stopped ShadeFragment", "ViewDestroyed ShadeFragment",
                 "Created SkinFragment", "Paused SkinFragment", "Stopped SkinFragment", "ViewDestroyed SkinFragment",
                 "Destroyed SkinFragment", "Restored ShadeFragment",
             ),
-            spans.map { "${it.name} ${it.attributes.get(RumConstant.NAVIGATION_FRAGMENT_NAME_KEY)}" }
+            spans.map { it.label() }
         )
-        assertEquals(
-            listOf("fragmentPreAttached", "fragmentAttached", "fragmentCreated", "fragmentViewCreated", "fragmentStarted", "fragmentResumed"),
-            spans[4].events.map { it.name }
+        assertEvents(
+            "Created SkinFragment",
+            "fragmentPreAttached", "fragmentAttached", "fragmentCreated",
+            "fragmentViewCreated", "fragmentStarted", "fragmentResumed"
         )
-        assertEquals(listOf("fragmentDestroyed", "fragmentDetached"), spans[8].events.map { it.name })
-        assertEquals(listOf("fragmentViewCreated", "fragmentStarted", "fragmentResumed"), spans[9].events.map { it.name })
+        assertEvents("Destroyed SkinFragment", "fragmentDestroyed", "fragmentDetached")
+        assertEvents("Restored ShadeFragment", "fragmentViewCreated", "fragmentStarted", "fragmentResumed")
     }
 
     private companion object {
